registerReceiverCompat gives callers no say over where their receiver runs: every registration made through it delivers onReceive on the main thread. A receiver that reads a file or does other slow work therefore either holds up the UI or has to hand the work on by itself. Callers should be able to pass a Handler of their own when they register and have onReceive run on that handler's thread, whether or not the registration is tied to the app's permission. Existing four-argument calls must keep compiling and keep delivering on the main thread.

registerReceiverCompat ends in one of two platform calls. When bit 4 of flags is set, it registers with the granted permission and a null handler. Otherwise it registers with a null permission, a null handler and flags & 1. In both cases the handler slot is a hard-coded null, and the comment above the first call spells out what that means: onReceive runs on the main thread. The platform already accepts a Handler in exactly that position, so the limit comes purely from this helper, which takes a context, a receiver, a filter and flags and nothing else.

This matters because the helper does useful work that a caller would not want to repeat. It builds the permission name from the package, and it cuts the flags down to what the platform call gets. Someone who wants background delivery today must either call the platform directly and redo those steps, or accept the main thread and repost from inside onReceive. Reposting is awkward, since a receiver is considered finished once onReceive returns unless it takes extra care. A Handler parameter that goes straight through removes the reason for both workarounds.

I add the parameter as a five-argument form of registerReceiverCompat and keep the four-argument one, which now calls it with a null handler. Changing the existing signature instead would break every four-argument call, and there are probably several elsewhere in the program. I also considered encoding the choice as another bit in flags, but a bit can only say "not the main thread"; it cannot say which thread, and the helper would then have to create and own one. A Handler leaves that ownership with the caller, and it is the type both platform calls already take.

Both branches have to honour the handler. If only the permission branch did, a caller who passes a handler with flags 2 would silently get main-thread delivery, which is worse than having no parameter at all. So the same value goes into the fourth position of each registerReceiver call. Nothing else in those calls moves: the permission argument, the null permission in the other branch and the flags & 1 mask stay as they are.

Take flags 4 with the package com.example.app, and suppose the app holds com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. At present the platform gets that permission and null, and onReceive runs on the main thread, with no way to ask for anything else. With the five-argument form and a handler bound to a worker looper, the platform gets the same permission and that handler, so onReceive runs on the worker. Now take flags 3. At present the platform gets null, null and 1; with the handler it gets null, the handler and 1. The four-argument call with flags 3 still ends up as null, null and 1.

There are two edge cases to write down for callers. The first is lifetime: a handler whose looper has quit no longer accepts messages, so a broadcast sent to it never reaches onReceive. The helper cannot guard against that, because the looper may quit long after registration, so the Javadoc asks the caller to keep it running until the receiver is unregistered. The second is the bit 4 case where the app holds neither candidate permission. Registration fails there just as before and the handler is left unused, which someone who starts a thread just for this receiver should know.

The comments need attention too. The line saying that the null handler puts onReceive on the main thread would become false for the new form, so it now says that the handler decides and that null keeps the main thread. The description at the top of the class mentions only the app-specific permission for receiver registration, so it gains the handler as well. The only new import is android.os.Handler.

A test should use a Context that records its registerReceiver arguments. It should check that the same Handler instance arrives with flags 4 and a granted permission, and again with flags 2, where the last argument must be 0. It should also check that the four-argument form passes a null handler on both paths. An instrumented test could go one step further: register with a handler on a HandlerThread, send a matching broadcast and compare the current thread inside onReceive with that thread.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated static helpers: state-key constants that are also exposed together as one
  * array, a suspending wrapper that runs a DragHandler block in a pointer scope, a vector icon
- * built lazily and then cached, receiver registration that can require an app-specific permission,
- * and a compare-and-set loop. The helpers share no state except the cached icon field, which only
- * buildSourceIcon reads and writes.
+ * built lazily and then cached, receiver registration that can require an app-specific permission
+ * and can deliver on a handler the caller picks, and a compare-and-set loop. The helpers share no
+ * state except the cached icon field, which only buildSourceIcon reads and writes.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.Continuation;
@@ -140,11 +141,24 @@
    }
 
    /**
+    * Registers with a null handler, so onReceive runs on the main thread. flags means the same as
+    * in the overload that takes a handler.
+    */
+   public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+      return registerReceiverCompat(context, receiver, filter, flags, null);
+   }
+
+   /**
     * flags is a bit set. With bit 4 set, registration is tied to a permission named after the
     * package and fails if the app holds neither candidate; otherwise only bit 1 of flags reaches
     * the platform call.
-    */
-   public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+    *
+    * handler picks the thread that onReceive runs on, whatever flags says; null means the main
+    * thread. The caller owns that thread and must keep its looper running until the receiver is
+    * unregistered, because broadcasts sent to a looper that has quit are lost. If registration
+    * fails over the permission, handler is left unused.
+    */
+   public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags, Handler handler) {
       if ((flags & 4) != 0) {
          String permission = context.getApplicationContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
          // A non-zero check result counts as not granted. The op package name is tried as the
@@ -160,11 +174,12 @@
          }
 
          // The granted permission becomes the broadcast permission, so only senders holding it are
-         // delivered; the null handler means onReceive runs on the main thread.
-         return context.registerReceiver(receiver, filter, permission, null);
+         // delivered; handler decides the thread, and null keeps onReceive on the main thread.
+         return context.registerReceiver(receiver, filter, permission, handler);
       } else {
-         // Every bit but the lowest is dropped: flags 3 passes 1, flags 2 passes 0.
-         return context.registerReceiver(receiver, filter, null, null, flags & 1);
+         // Every bit but the lowest is dropped: flags 3 passes 1, flags 2 passes 0. The handler is
+         // passed on here too, so the choice of thread does not depend on flags.
+         return context.registerReceiver(receiver, filter, null, handler, flags & 1);
       }
    }
 
